Every call through the database accessor opens the connection, and the last queued call closes it again. A controller that runs many short queries in a row, such as a sequence of fetches while a workout is being tracked, reopens the database each time, which is wasteful. Subclasses should be able to choose, at construction or later, that the connection stays open between calls. Switching that choice off should release an idle connection at once, or at the end of the current work. Existing subclasses must behave exactly as they do now.

Today `prepareCall` opens the adapter when `open` is false. `endCall` closes it whenever `waitQueue` is empty and otherwise only wakes the waiters. The connection therefore lives exactly as long as there is an unbroken chain of queued calls. With no contention, every single call pays for an open and a close. The subclasses call `prepareCall()` and `endCall()` around nearly every query, so a controller that asks `hasUser()` and then `fetchUser()` opens and closes the database twice in quick succession.

Take that two-call sequence with no other threads. Under the present lines the first `prepareCall` sees `open == false` and calls `dbAdapter.open()`. The first `endCall` finds the queue empty, calls `dbAdapter.close()` and sets `open = false`. The second call repeats both steps, so that is two opens and two closes. With the option switched on, the first `prepareCall` opens, and both `endCall`s skip the close because `keepOpen` is true. The second `prepareCall` sees `open` still true and goes straight to returning `dbAdapter`. That is one open and no close until the subclass turns the option off.

The option belongs in this class because the class's whole job is deciding when the connection is open. A subclass cannot get the effect by itself: `open` and `dbAdapter` are private, and the only hooks it has are `prepareCall()` and `endCall()`. Skipping `endCall()` would leave `isWorking` set and block every later caller. So the accessor needs its own flag that `endCall` consults.

I want a plain boolean field `keepOpen`, false by default. It can be set through a second constructor taking `(Context, boolean)` or later through a synchronized `setKeepOpen(boolean)`, and read with `isKeepOpen()`. The existing one-argument constructor delegates with `false`. Every current subclass calls that constructor, so its behaviour does not change at all: `endCall` still closes on an empty queue, exactly as now. The two final fields, `dbAdapter` and `random`, are assigned only in the new two-argument constructor, so the compiler stays satisfied.

In `endCall` the close is guarded by `!keepOpen` inside the existing empty-queue branch. The non-empty branch keeps its `notifyAll()`. `isWorking = false` still runs on every path. There is no need to touch `prepareCall`: it already reopens only when `open` is false, and it already resets `isWorking` and notifies if opening throws. The inline comment in `endCall` says the connection is closed only when nobody is waiting, which is now incomplete, so I reword it. The javadoc of `endCall` and the class javadoc also need to mention the option.

The tricky part is turning the option off. If `setKeepOpen(false)` only flipped the flag, a connection left open while idle would never be closed, because nothing would call `endCall` again until the next query. So the setter closes immediately, but only when the connection is `open`, no call is working (`!isWorking`), and `waitQueue` is empty. If a call is in progress, the setter leaves the adapter alone. That call's `endCall` will see `keepOpen == false` and an empty queue and close it, or, if others are queued, the last of them will. Closing under a running call would pull the adapter out from under it, so that case must be deferred.

There is a narrow state where `isWorking` is false but the queue is not empty: after `endCall` has notified and before the head waiter has woken. There the setter also defers. The waiter proceeds with the connection still open, as it does today, and its own `endCall` closes it. Because the setter is `synchronized` on the same monitor as `prepareCall` and `endCall`, it never observes a half-updated `open`/`isWorking` pair.

Turning the option on while the connection is closed does nothing by itself. The next `prepareCall` opens as usual, and from then on the connection stays. Turning it on in the middle of a call simply means that call's `endCall` skips the close. Setting the same value twice is harmless: the close only happens while `open` is true, and `open` is reset to false right after closing, so `dbAdapter.close()` is never called twice in a row from here.

I considered a time-based idle close instead of an explicit switch. That would need a timer or handler thread and would add lifecycle questions this class does not otherwise have. I also considered reference counting across subclasses, but each subclass owns its own `SPdbAdapter`, so a per-instance flag matches the structure. With the explicit switch, responsibility stays with the subclass that knows when its burst of work ends, for instance when tracking stops.

A test should pin down four things. With the one-argument constructor, two sequential calls open and close twice, as now. With `keepOpen` true, they open once and never close. `setKeepOpen(false)` while idle and open closes exactly once. `setKeepOpen(false)` between `prepareCall` and `endCall` does not close until that `endCall` runs. A contended case is also worth a test: two threads with the flag set to false during the first thread's work. The second thread must get an open adapter, and the connection must be closed only after the second `endCall`.

@@ -21,6 +21,10 @@
  *
  * Use {@link #prepareCall()} before a call and {@link #endCall()} after the call.
  * Type of the connection dbAdapter is {@link com.lanmelin.providers.SPdbAdapter}
+ * <p>
+ * Subclasses that issue many short calls in a row can ask for the connection to stay open
+ * between calls (see {@link #setKeepOpen(boolean)}); it is then closed only after that option
+ * is switched off again.
  *
  */
 public abstract class DatabaseAccessor {
@@ -39,14 +43,26 @@
     private final SPdbAdapter dbAdapter;
     /** is the dbAdapter open */
     private boolean open;
+    /** keep the dbAdapter open after the last queued call ends? */
+    private boolean keepOpen;
 
     /**
      * @param c context of the activity
      */
     protected DatabaseAccessor(@NotNull Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param c context of the activity
+     * @param keepOpen whether the connection stays open after the last call ends
+     *                 (see {@link #setKeepOpen(boolean)})
+     */
+    protected DatabaseAccessor(@NotNull Context c, boolean keepOpen) {
         dbAdapter = new SPdbAdapter(c);
         random = new Random();
         waitQueue = new WaitQueue();
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -99,21 +115,46 @@
 
     /**
      * Should be called after the call, when DB is not needed anymore.
-     * Tries to close dbAdapter, if no other {@link #prepareCall()} calls are blocked, and notifies
+     * Tries to close dbAdapter, if no other {@link #prepareCall()} calls are blocked and the
+     * connection is not kept open (see {@link #setKeepOpen(boolean)}), and notifies
      * threads blocked by {@link #prepareCall()} to check if it's their turn
      */
     protected synchronized void endCall() {
-        // The connection is closed only when nobody is waiting. Otherwise it stays open, and the
-        // next caller skips reopening because open is still true.
+        // The connection is closed only when nobody is waiting and it is not kept open. Otherwise
+        // it stays open, and the next caller skips reopening because open is still true.
         if (waitQueue.isEmpty()) {
-            dbAdapter.close();
-            open = false;
+            if (!keepOpen) {
+                dbAdapter.close();
+                open = false;
+            }
         } else {
             // notifyAll, not notify, because only the head waiter may proceed and a single wake-up
             // could pick another.
             this.notifyAll();
         }
         isWorking = false;
+    }
+
+    /**
+     * Chooses whether the connection stays open after the last queued call ends.
+     * Switching it off closes an idle connection right away; if a call is in progress or queued,
+     * the connection is closed by the {@link #endCall()} that leaves no call waiting.
+     *
+     * @param keepOpen true to keep the dbAdapter open between calls
+     */
+    protected synchronized void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        if (!keepOpen && open && !isWorking && waitQueue.isEmpty()) {
+            dbAdapter.close();
+            open = false;
+        }
+    }
+
+    /**
+     * @return whether the connection stays open after the last queued call ends
+     */
+    protected synchronized boolean isKeepOpen() {
+        return keepOpen;
     }
 
     /**
